Exporting a catalog entry gives back null whenever nothing could be exported: the entry is missing, there is no connection, no SQL entries load, or no rows match. Callers cannot tell that apart from a real failure without checking for null every time. I want an opt-in strict mode that reports an empty export as an error with a reason. The default behaviour must stay exactly as it is today.

Today exportCatalogEntry starts with xmlString as null and only fills it in when an exporter produces something. On the feed path it stays null in three cases: the connection is null, sqlCount is not above zero, or getDBEntries returns a null or empty map. It also stays null when getObjectData finds nothing for the id. That lookup leaves objectType null and sends the entry down the feed path, where it most likely yields no rows. Each of these cases ends at the final return as a plain null. One caller takes the result straight into its entryXml, and another caller, a test, takes it into a string. Both have to guess whether null means "missing entry" or "misconfigured export". The method javadoc even documents null as the normal answer in these cases, so this is intended behaviour. That is why the new behaviour has to be something callers opt into, not a silent change.

I will add a second constructor that takes a boolean requireResult and keep it in a final field. The no-argument constructor delegates with false, so new ExportHelper() keeps returning null exactly as before, and both existing callers compile and behave unchanged. An alternative is a separate method that throws, but that would duplicate the whole routing logic or need a new internal split. A constructor option touches only the end of the method. Changing the return type or always throwing would break the documented contract, so neither is acceptable.

The check sits just before the final return. By then both branches have already closed their connection, in a finally block or in the plain close call. So the class header's promise that the connection is closed before the method returns still holds when the new exception is thrown. The method already declares throws Exception, so throwing a plain Exception keeps the signature and matches how exporter errors already reach callers. There are two reasons. If objectData is null or has size zero, the reason is that no catalog data was found. Otherwise it says no exportable content was produced. I log it through the existing isError guard in the same message style as the exporter errors. Exceptions from the exporters, and from the unguarded close call, still propagate before the check runs, so they come out unchanged. The method javadoc must be amended so it no longer claims null is always returned.

Two examples. Take an id for which getObjectData returns an empty map. Today objectType is null, the feed path runs, and the method most likely returns null. With new ExportHelper(true) it throws "Nothing exported for object id :: <id> :: Reason :: no catalog data found for the entry". With new ExportHelper() it still returns null. Take a mashup id whose deepCopyOfExportEntries returns XML. xmlString is non-null, so both modes return the same string.

A test should pin down three things. The default constructor still returns null for an unknown id. Strict mode throws with the catalog-data reason for that id. Strict mode returns the same XML as default mode for an entry that exports successfully.

@@ -45,13 +45,31 @@
 	+ "objectEntries.properties";
 
 
-	public ExportHelper(){	
+	/**
+	 * When true, exportCatalogEntry throws instead of returning null when nothing could be
+	 * exported for the requested entry.
+	 */
+	private final boolean requireResult;
 
+	/**
+	 * Creates a helper that returns null when nothing is exported.
+	 */
+	public ExportHelper(){
+		this(false);
 	}
 
 	/**
-	 * Returns null when the feed path has no connection, no SQL entries or no rows; errors from
-	 * either exporter are logged and rethrown.
+	 * @param requireResult true to have exportCatalogEntry throw an exception instead of
+	 * returning null when no XML is produced for the entry
+	 */
+	public ExportHelper(boolean requireResult){
+		this.requireResult = requireResult;
+	}
+
+	/**
+	 * Returns null when the feed path has no connection, no SQL entries or no rows, unless the
+	 * helper was created with requireResult set, in which case an exception is thrown instead;
+	 * errors from either exporter are logged and rethrown.
 	 */
 	public String exportCatalogEntry(String objectId) throws Exception{
 		String xmlString = null;
@@ -121,6 +139,14 @@
 				con.close();
 			}
 		}
+		if (xmlString == null && requireResult) {
+			String reason = (objectData == null || objectData.size() == 0)
+				? "no catalog data found for the entry"
+				: "no exportable content produced";
+			if(isError)
+				log.error("Nothing exported for the objecttype :: "+ objectType+ " with object id :: "+ objectId + " :: Reason :: "+ reason);
+			throw new Exception("Nothing exported for object id :: "+ objectId + " :: Reason :: "+ reason);
+		}
 		return xmlString;
 	}
 
